WalletApp mixes social networks and messengers with crypto wallets and exchanges, and nothing on a constant says which kind it is. Code that wants only the crypto apps, or only the social ones, has to keep its own list of names, which goes stale when a constant is added. Each known app should report its kind. It should be possible to get all known apps of one kind, and to narrow a collection of package names to the known apps of one kind, without repeats and in declaration order. Existing constants, their order, names, package strings and single lookup must behave as they do today.

WalletApp carries two facts per constant, a display name and a package string. That is enough to answer which app a package belongs to, but not what sort of app it is. The constants include FACEBOOK, TWITTER, TELEGRAM, FB_MESSENGER and DISCORD, which are a social network or a messenger, in an enum whose name promises wallets. Anything that walks the whole enum gets both sorts together with no way to separate them.

That matters because the enum is walked as a whole: the analytics code takes WalletApp.values() to work out its array of installed apps. A reader of that data who asks how many crypto apps a user has must first know which entries to discard. The knowledge belongs next to the constants, because whoever adds an entry is the person who knows what the app is.

The cause is simply that the constructor takes a name and a package string and nothing else. I add a third stored fact, a Category, with two values, CRYPTO and SOCIAL. The two-argument constructor stays and delegates with CRYPTO, so only the five social constants have to state anything. By the header's count of 77 constants, that leaves 72 on the default, which I take to be wallets, exchanges and closely related tools.

I consider a finer split, with exchanges apart from wallets, and decide against it. Several vendors ship both kinds of app, and some apps do both jobs, so the line would be a matter of opinion and would touch dozens of constants. The social versus crypto line is clear from the entries themselves. If a finer split is needed later, a new Category value and the three-argument constructor are all it takes.

Another option is a separate set of social constants held beside the map, leaving the constants alone. It is smaller, but it has the same weakness as a list kept by a caller: adding a messenger means remembering a second place. Guessing the kind from the package string is worse, since nothing in a string such as com.discord says what the app does.

A default does carry a risk: a future social app added with two arguments is silently CRYPTO. I accept that, because the enum is mainly about crypto apps and forcing the argument everywhere would rewrite every constant for little gain. The header comment states the default, so the person adding an entry has a chance to notice it.

Two questions follow from having a category. The first is which known apps are of a given kind, which suits code that checks for known apps one at a time. The static block already visits every constant once to fill the map, so it can also drop each one into a set for its category. Every category gets an empty set first, so the loop never meets a missing one, and inCategory returns an empty set, not null, for a category that has no constants.

The second question starts from package names, for a caller that already holds a collection of them. The matching method resolves each through the same map as fromPackageInfo, skips the unknown ones, and keeps those whose category agrees. I use EnumSet for both results because it removes repeats and iterates in declaration order, so the outcome does not depend on the order in which the names arrive.

Take the names org.telegram.messenger, com.facebook.katana, com.example.notes and org.telegram.messenger again. Today the only route is fromPackageInfo on each, giving TELEGRAM, FACEBOOK, null and TELEGRAM, and the caller must drop the null, the repeat, and decide for itself that both are social. With the new method, matching on SOCIAL gives FACEBOOK then TELEGRAM, and matching on CRYPTO gives an empty set. Likewise inCategory(SOCIAL) gives FACEBOOK, TWITTER, TELEGRAM, FB_MESSENGER and DISCORD, in that order.

Initialization order needs some care. The new per-category map has to sit above the static block, as the existing map does, because static initializers run in textual order. EnumSet needs the list of WalletApp constants, and those are created before any other static field, so asking for an empty set inside the block is safe. Category is an enum of its own that does not refer back to WalletApp, so using its values in constructor arguments creates no cycle.

The sets built in the static block are shared for the life of the class, so inCategory hands out an unmodifiable view; otherwise one caller's remove would change the answer for everybody. The set from matching is built fresh on every call and belongs to the caller, so it needs no wrapper. If two constants ever share a package string, the map keeps the later one, so matching finds only that one while inCategory still contains both. That is consistent with what fromPackageInfo does now.

Nothing that works today should shift. No constant moves, so values() keeps its order and ordinals, and the package strings are the same characters as before. The wallet connection code compares a connection's packageData with a constant's packageInfo, and that getter is unaffected. fromPackageInfo keeps returning null for an unknown string. The analytics code still receives both kinds from values(); whether it should report them separately is a decision for that code, not for this enum. The header comment does need to change, since it describes the static block and the getters.

Tests should pin the exact contents and order of inCategory(SOCIAL), because that catches both a wrongly marked constant and an accidental reordering. They should also check that the category sets do not overlap and together hold every constant, and that the view from inCategory refuses changes. For matching, the four-name example covers order, repeats, an unknown name and the empty result. A last check that fromPackageInfo returns each constant for its own package string guards the existing lookup and would expose a duplicated string.

@@ -1,21 +1,27 @@
 /*
- * Pairs each of 77 constants with a display name and a package-name string, and looks constants up
- * by that package string. The static block fills a HashMap from package string to constant once,
- * when the enum class initializes; fromPackageInfo reads it, while getName and getPackageInfo just
- * return the stored fields. Display names are stored as written, so their casing and spacing vary
- * and are not derived from the constant names.
+ * Pairs each of 77 constants with a display name, a package-name string and a category, looks
+ * constants up by that package string, and selects them by category. The static block fills a
+ * HashMap from package string to constant, and one set of constants per category, once, when the
+ * enum class initializes; fromPackageInfo and matching read the former, inCategory reads the
+ * latter, and the getters just return the stored fields. Display names are stored as written, so
+ * their casing and spacing vary and are not derived from the constant names. A constant that states
+ * no category is CRYPTO, so social apps have to be marked as such.
  */
 package app.di2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum WalletApp {
     BINANCE("Binance", "com.binance.dev"),
-    FACEBOOK("Facebook", "com.facebook.katana"),
-    TWITTER("Twitter", "com.twitter.android"),
-    TELEGRAM("Telegram", "org.telegram.messenger"),
-    FB_MESSENGER("Fb Messenger", "com.facebook.orca"),
+    FACEBOOK("Facebook", "com.facebook.katana", Category.SOCIAL),
+    TWITTER("Twitter", "com.twitter.android", Category.SOCIAL),
+    TELEGRAM("Telegram", "org.telegram.messenger", Category.SOCIAL),
+    FB_MESSENGER("Fb Messenger", "com.facebook.orca", Category.SOCIAL),
     METAMASK("Metamask", "io.metamask"),
     TRUST_WALLET("Trust Wallet", "com.wallet.crypto.trustapp"),
     COINBASE("Coinbase", "com.dorvotro.android"),
@@ -79,7 +85,7 @@
     GUARDA_WALLET("Guarda Wallet", "com.crypto.fennolia"),
     DEFIANT("Defiant", "ar.com.andinasmart.defiant"),
     TRUSTEE_WALLET("Trustee Wallet", "com.trusteewallet"),
-    DISCORD("Discord", "com.discord"),
+    DISCORD("Discord", "com.discord", Category.SOCIAL),
     ZERION("Zerion", "io.zerion.android"),
     COINTRACKER("Cointracker", "io.cointracker.android"),
     ONE_INCH("1inch", "io.oneinch.android"),
@@ -95,11 +101,21 @@
      */
     private static final Map<String, WalletApp> map = new HashMap<>();
 
+    /**
+     * Holds a set for every category, even one without constants. Like the map above, it has to be
+     * declared before the static block.
+     */
+    private static final Map<Category, Set<WalletApp>> byCategory = new EnumMap<>(Category.class);
+
     static {
+        for (Category category : Category.values()) {
+            byCategory.put(category, EnumSet.noneOf(WalletApp.class));
+        }
         for (WalletApp value : values()) {
             // put replaces the value for a repeated key, so if two constants shared a package
             // string, the one declared later would be returned.
             map.put(value.packageInfo, value);
+            byCategory.get(value.category).add(value);
         }
     }
 
@@ -114,9 +130,19 @@
      */
     private final String packageInfo;
 
+    /**
+     * Decides which of the per-category sets the constant is placed in.
+     */
+    private final Category category;
+
     WalletApp(String name, String packageInfo) {
+        this(name, packageInfo, Category.CRYPTO);
+    }
+
+    WalletApp(String name, String packageInfo, Category category) {
         this.name = name;
         this.packageInfo = packageInfo;
+        this.category = category;
     }
 
     public static WalletApp fromPackageInfo(String packageInfo) {
@@ -125,6 +151,30 @@
         return map.get(packageInfo);
     }
 
+    /**
+     * Returns every constant of the category, in declaration order. The set is shared, so it is
+     * handed out as an unmodifiable view.
+     */
+    public static Set<WalletApp> inCategory(Category category) {
+        return Collections.unmodifiableSet(byCategory.get(category));
+    }
+
+    /**
+     * Narrows package strings to the known apps of one category. Unknown strings are skipped, and
+     * the result has no repeats and follows declaration order, whatever the order of the input.
+     * The set is new on each call and belongs to the caller.
+     */
+    public static Set<WalletApp> matching(Iterable<String> packageInfos, Category category) {
+        Set<WalletApp> matches = EnumSet.noneOf(WalletApp.class);
+        for (String packageInfo : packageInfos) {
+            WalletApp app = map.get(packageInfo);
+            if (app != null && app.category == category) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,4 +182,20 @@
     public String getPackageInfo() {
         return packageInfo;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public enum Category {
+        /**
+         * Wallets, exchanges and other apps whose main purpose is crypto.
+         */
+        CRYPTO,
+
+        /**
+         * Social networks and messengers, which are not crypto apps in themselves.
+         */
+        SOCIAL
+    }
 }
